Other parts of the mod that want to react to a player's class progress, such as extra abilities or display text, can only find it by repeating the advancement lookups this buff handler does for each class. Provide a public way to ask which class tier a player has reached, counting only the highest completed one. Leave the buffs themselves exactly as they are.

Every block in the private `execute` follows the same pattern. It checks that the entity is a `ServerPlayer` in a `ServerLevel`, looks up one `swjs:class...` advancement through `_plr.f_8924_.m_129889_().m_136041_(...)`, asks the player's progress tracker whether it is done with `m_8193_()`, and then applies effects. The answer to "which class is this player" lives only inside those six inline checks. Any other procedure that needs it has to copy the same long chain for each id and work out for itself which completed advancement counts. Nothing outside the file calls into this class today, so adding a public query cannot break an existing caller.

The behaviour I want is a static method that takes an `Entity` and returns the highest completed tier as an int. The tier numbers follow the advancement names: 2 for classtwo up through 6 for classsix, and 7 for classmaster. When nothing is complete, or the entity is not a server player, it returns 0. Matching the names means a caller reading "tier 4" knows that means classfour without a lookup table. The method checks ids from classmaster downward and returns on the first completed one. The stacked-tier case then resolves to the strongest tier rather than the first one checked.

I could also rewrite the tick handler so it derives its amplifiers from this number. That would change behaviour, though. Today a player holding classtwo and classfour gets the classtwo application and then the classfour applications in the same tick, and the header comment describes that ordering. Folding everything into one tier-based application would drop those intermediate applications. The task asks for a query, not a change to the buffs, so `execute` stays untouched. The new method repeats the lookup chain exactly as the blocks write it, including the `ServerLevel` guard, so a missing advancement behaves the same way in both places.

For the guard I use a negated pattern match joined by `||`, which keeps `_plr` in scope both for the level check and for the rest of the method. Client-side player instances fail the `ServerPlayer` test and get 0, which matches the fact that the buff blocks skip them too. The header comment currently describes only the tick behaviour, so it needs a sentence about the new query, naming it so callers can find it.

Examples under the new lines: a player who has completed classtwo and classfour gets 4 from `getClassTier`, and still receives the same effect applications each tick as now. A player with classmaster alone gets 7. A player with no class advancement, or any non-player entity, gets 0. A test should pin down the highest-wins rule for a player holding several tiers, the 0 result for non-server-player entities, and the fact that the tick buffs are unchanged.

@@ -4,7 +4,8 @@
  * each player to a shared private routine, and the public single-argument overload reaches the
  * same routine with a null event, which the routine never reads. Each advancement block is tested
  * on its own and in order, so a player holding several of these advancements gets every matching
- * effect application in that sequence within the same tick.
+ * effect application in that sequence within the same tick. Other code can ask for a player's
+ * highest completed class through getClassTier, which uses the same advancement lookup.
  */
 package net.mcreator.swjs.procedures;
 
@@ -89,4 +90,19 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 25, 3, false, false));
 			}
 	}
+
+	public static int getClassTier(Entity entity) {
+		// Returns the highest completed class advancement as a tier number matching its name: 2 for
+		// classtwo up to 6 for classsix, and 7 for classmaster. An entity that is not a server
+		// player, or a player with none of these advancements, gives 0. Ids are checked from the
+		// top down, so a player holding several tiers gets the strongest one.
+		if (!(entity instanceof ServerPlayer _plr) || !(_plr.f_19853_ instanceof ServerLevel))
+			return 0;
+		String[] ids = {"swjs:classmaster", "swjs:classsix", "swjs:classfive", "swjs:classfour", "swjs:classthree", "swjs:classtwo"};
+		for (int i = 0; i < ids.length; i++) {
+			if (_plr.m_8960_().m_135996_(_plr.f_8924_.m_129889_().m_136041_(new ResourceLocation(ids[i]))).m_8193_())
+				return 7 - i;
+		}
+		return 0;
+	}
 }
